When the customer display cannot show a receipt row, the failure says almost nothing useful. A null item, modifier list or modifier surfaces as a bare null pointer error with no row or product, a shrunken list gives only an index, and a null constructor argument or missing row view surfaces far from its cause.

Make each failure name the row, product, modifier, argument or view at fault. Null arguments should fail at construction, and unusable row views when the row is built, as an illegal state. Bad data must still fail, with the same exception types, and valid receipts must look exactly as today.

The binding code reads everything through `receiptItems.get(position)`, several times per row, and dereferences the result at once. If the entry is null, the first thing that breaks is the call to `getProductName()`, and the resulting NullPointerException describes a method call on a null reference. It does not carry the position, so whoever reads the crash knows that some row was bad but not which one.

The modifier part has the same gap one level down. The condition calls `getModifierList().size()` straight away, so a null list fails there without naming the product. Inside the loop each `Modifier` is used immediately for its price and quantity, so a null entry fails in the middle of the sum. In both cases the item is known at that moment and its name is simply not put into the error.

The list is held by reference, as the header comment says, and that makes a third case possible. The owner can shrink the list after the view has been told about a larger one, and a bind for a position that no longer exists then fails inside `get`. That error has an index and a size, but it does not hint at the likely cause, which is a list changed without the adapter being notified.

The constructor stores `context` and `receiptItems` as given. A null in either is accepted quietly and only hurts on first use, by which time the constructing code is probably no longer on the stack. `SecondaryDisplay` builds the adapter from `receipt.getReceiptItemList()`, so a receipt without a list is the obvious way for a null to arrive, though whether that getter can return null still has to be checked.

The row views are the last case. `ViewHolder` casts whatever `findViewById` returns, and a missing id gives null, which casts without complaint. The null field then fails later during binding, for example at `holder.item_name.setText`, where it looks like a data problem. A view of the wrong class does fail at the cast, but the ClassCastException names classes and not the id.

The tempting alternative is to tolerate bad data: skip a null modifier, treat a null list as empty, or leave a row blank. I decide against it because this row shows a price. The modifier amount is added to the item price before multiplying by the quantity, so skipping a modifier could show the customer a total that is too low, with nothing to tell anyone about it. Today such data fails, and it should go on failing, only with a usable message.

Another option is one try/catch around the whole bind that rethrows with the position. It is shorter, but it would change the exception type for every failure, and it could not say which modifier is null without inspecting the data again. Explicit checks before the row is filled give more precise messages and leave the binding code easier to read, since it works on one local `item` and one local `modifierList`.

For the data checks I keep the types that occur now: NullPointerException for null values and IndexOutOfBoundsException for a position outside the list. Anything that already catches those keeps working. Row views are different, because a missing one and a wrongly typed one currently fail in two different ways and at different moments. Both mean that the layout does not fit the code, so one IllegalStateException at row creation suits them better.

Take an item called Burger at position 1 with two modifiers, Cheese at 0.50 with quantity 2 and then a null. Under the present lines the loop adds 1.00 for Cheese, moves to the null entry and fails on its price with a NullPointerException that mentions neither Burger nor the position. Under the new lines the check runs before any text is set, and the message reads: Modifier at index 1 is null (list size 2) for receipt item "Burger" at position 1.

Now take a list that has shrunk to three entries while a bind arrives for position 3. At present `get(3)` fails with an index error and no explanation. With the new check the message is: No receipt item at position 3 (list size 3); the list may have changed without the adapter being notified. The type is the same, and the likely mistake is spelled out.

For a good receipt nothing should differ. With an item price of 5.00, a modifier sum of 2.00 and a selected quantity of 3, the expression still gives 21.00, because the formula keeps its shape and only reads from the local item. An empty modifier list is valid and passes the check, since only null is refused. A null product name is not refused either: it still goes to `setText` as it does now, and it would merely print as null if the same item also had a broken modifier list.

Some failures move earlier, and that is intended. A null argument now stops construction even if no row would ever have been shown, and a layout lacking the `addon_list` view is rejected when the row is created, whether or not the item has modifiers. A layout like that is already broken for any item with add-ons, probably, so finding out on the first row is the better outcome. The cost at bind time is one extra pass over the modifiers of a single item, which should be a handful of entries.

The message for views uses the resource entry name, because a raw integer id means little in a crash log. It also states whether the view is missing or which class was found, next to the expected class. The lookup takes the expected type as a parameter, so the casts go away and all five views follow the same rule.

Tests should pin down the message and type for each data case: a null item, a null modifier list, a null modifier after a valid one, and a position equal to the list size. Two more should construct the adapter with a null context and with a null list and expect the argument name in the message. A row view without `addon_list` should be refused when the holder is built. Finally, the 21.00 example and an item with an empty modifier list should bind as before, to show that the checks leave valid rows alone.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row layout, ViewHolder caches its views, and onBindViewHolder
  * fills them from the item at the given position. setScaledTextSize enlarges text when the
  * computed screen diagonal passes a threshold. The list is stored by reference, not copied, so
- * getItemCount reports its current size.
+ * getItemCount reports its current size. Nothing is skipped when data or layout is unusable: a
+ * null argument, item, modifier list or modifier, or a missing row view, fails with a message
+ * that names what is at fault, because a silently dropped modifier would show a wrong total.
  */
 package com.norvenex.dualDisplay;
 
@@ -25,6 +27,7 @@
 import com.norvenex.util.Utility;
 
 import java.util.List;
+import java.util.Objects;
 
 import dranetia.shreyans.R;
 
@@ -35,9 +38,47 @@
     private int decimalPlace;
 
     public DualDisplayItemAdapter(Context context, List<ReceiptItem1> receiptItems, int decimalPlace) {
-        this.context = context;
-        this.receiptItems = receiptItems;
+        this.context = Objects.requireNonNull(context, "context must not be null");
+        this.receiptItems = Objects.requireNonNull(receiptItems, "receiptItems must not be null");
         this.decimalPlace = decimalPlace;
+    }
+
+    /**
+     * Returns the item shown at the given position. The list belongs to the caller and can shrink
+     * after the view was told about a larger one, so the position is checked against its current
+     * size and the message points at that cause.
+     */
+    private ReceiptItem1 requireItem(int position) {
+        int itemCount = receiptItems.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No receipt item at position " + position
+                    + " (list size " + itemCount + "); the list may have changed without the adapter being notified");
+        }
+        ReceiptItem1 item = receiptItems.get(position);
+        if (item == null) {
+            throw new NullPointerException("Receipt item at position " + position
+                    + " is null (list size " + itemCount + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item's modifiers after checking that the list and every entry are present. An
+     * empty list is valid and means the item has no modifiers.
+     */
+    private List<Modifier> requireModifiers(ReceiptItem1 item, int position) {
+        String itemText = "receipt item \"" + item.getProductName() + "\" at position " + position;
+        List<Modifier> modifierList = item.getModifierList();
+        if (modifierList == null) {
+            throw new NullPointerException("Modifier list is null for " + itemText);
+        }
+        for (int i = 0; i < modifierList.size(); i++) {
+            if (modifierList.get(i) == null) {
+                throw new NullPointerException("Modifier at index " + i + " is null (list size "
+                        + modifierList.size() + ") for " + itemText);
+            }
+        }
+        return modifierList;
     }
 
     /**
@@ -75,22 +116,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull DualDisplayItemAdapter.ViewHolder holder, int position) {
-        holder.item_name.setText(receiptItems.get(position).getProductName());
+        // Both checks run before any view is touched, so a bad item never leaves a half-filled row.
+        ReceiptItem1 item = requireItem(position);
+        List<Modifier> modifierList = requireModifiers(item, position);
+
+        holder.item_name.setText(item.getProductName());
         setScaledTextSize(holder.item_name, false);
         // The quantity text is prefixed with "x " and formatted by Utility.getDecimalPlaceQty.
-        holder.item_qty.setText("x " + Utility.getDecimalPlaceQty(receiptItems.get(position).getSelectedQuantity()));
+        holder.item_qty.setText("x " + Utility.getDecimalPlaceQty(item.getSelectedQuantity()));
         setScaledTextSize(holder.item_qty, false);
 
         double modifieramount = 0;
 
         // Visibility is set on every path because holders are recycled, and a row without
         // modifiers must not keep the add-on layout shown by an earlier item.
-        if (receiptItems.get(position).getModifierList().size() > 0) {
+        if (modifierList.size() > 0) {
             holder.modifiersLayout.setVisibility(View.VISIBLE);
             String addons = "";
             // Both branches add price times quantity to the running sum; they differ only in
             // whether a ", " separator goes before the next name.
-            for (Modifier modifiers : receiptItems.get(position).getModifierList()) {
+            for (Modifier modifiers : modifierList) {
                 if (addons.length() > 0) {
                     modifieramount = modifieramount + (modifiers.getPrice() * modifiers.getQty());
                     // The shown quantity is cast to int, so 1.5 is displayed as 1, while the
@@ -115,7 +160,7 @@
         }
         // The modifier sum is per unit: it is added to the item price before multiplying by the
         // selected quantity.
-        double itemPrice = ((receiptItems.get(position).getItemPrice() + modifieramount) * receiptItems.get(position).getSelectedQuantity());
+        double itemPrice = ((item.getItemPrice() + modifieramount) * item.getSelectedQuantity());
 
         // Rounding and formatting of the total follow the decimal place count passed to the
         // constructor.
@@ -140,11 +185,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            item_name = (TextView) itemView.findViewById(R.id.item_name);
-            item_price = (TextView) itemView.findViewById(R.id.item_price);
-            item_qty = (TextView) itemView.findViewById(R.id.item_qty);
-            modifiers_textview = (TextView) itemView.findViewById(R.id.addon_list);
-            modifiersLayout = (LinearLayout) itemView.findViewById(R.id.addon_layout);
+            item_name = requireRowView(itemView, R.id.item_name, TextView.class);
+            item_price = requireRowView(itemView, R.id.item_price, TextView.class);
+            item_qty = requireRowView(itemView, R.id.item_qty, TextView.class);
+            modifiers_textview = requireRowView(itemView, R.id.addon_list, TextView.class);
+            modifiersLayout = requireRowView(itemView, R.id.addon_layout, LinearLayout.class);
+        }
+
+        /**
+         * Finds a view of the row, or fails naming its id when the layout lacks it or declares it
+         * as another type. Without this a missing view would only fail later, during binding.
+         */
+        private <T extends View> T requireRowView(View row, int viewId, Class<T> viewType) {
+            View view = row.findViewById(viewId);
+            if (!viewType.isInstance(view)) {
+                String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+                throw new IllegalStateException("Receipt row view "
+                        + row.getResources().getResourceEntryName(viewId) + " " + problem
+                        + ", expected a " + viewType.getName());
+            }
+            return viewType.cast(view);
         }
     }
 }
